The ticket checks in these tests can fail for the wrong reason or report the wrong thing. The helper that picks a ticket's line off the trouble-ticket server's /tickets page only finds lines that follow a newline, so a ticket listed on the first line is never found. On a page with CRLF line ends, the carriage return stays in the line and breaks every endsWith check. A missing ticket only shows up as a confusing mismatch against the whole page. A ticket id listed twice goes unnoticed. Also, each assertTrue fetches the page twice, so its message can show a different state from the one that failed. The checks should find the ticket wherever its line is, compare the clean line, and fail clearly when it is missing or duplicated.

Today ticket(ticketId) reads the whole staff page and runs it through replaceAll with the pattern (?s).*\n(id\t[^\n]*).*, replacing it with $1. The leading .*\n means the ticket's line has to come right after a newline. The capture [^\n]* runs up to the next line feed and no further. If nothing matches, replaceAll leaves the string alone and the whole page comes back as if it were the ticket's line.

Each of those details is a weakness. The first is plain: a ticket on the first line of the page has no newline before it, so it can never be found. Take a page that starts "42\tLink down on 10.0.0.2\tNETWORK Network\tIN PROGRESS\tUNRESOLVED\n". Calling ticket(42) returns the whole page, and the test fails even though the ticket is there. Whether the page has a header line depends on the stand-in server, so the helper should not depend on it.

The second is the line end. The server is an HTTP stand-in, and if its page uses \r\n, the captured line for ticket 43 ends in "UNRESOLVED\r". Then every assertTrue(…endsWith("\tCLOSED\tFIXED")) fails, and so does the exact assertEquals in the first test, with messages that look identical to the expected text because the carriage return is invisible.

The third is the no-match case. Returning the page means the assertion compares a full page against one line. That does fail, but it reads like a wrong status rather than "this ticket is not on the page". The class comment promises that tickets are read back as lines of the page, so a missing line should be reported as a missing line.

A fourth, quieter problem is the greedy leading .*. If the same id ever showed up on two lines, the regex would silently hand back the last one. That is exactly the kind of server-side fault these tests ought to catch.

The call sites add a separate flaw. The pattern assertTrue(ticket(id), ticket(id).endsWith(…)) makes two HTTP requests. Java evaluates the message argument first, so the text shown on failure comes from an earlier read than the value that was checked. Ticket state is being changed by background threads: the console's watcher, the TicketResolverThread and the MissingTicketsCreatorThread. So the two reads can really differ, and the message could show a line that would have passed. That happens in the resolve test twice, in the restart test, and in the outage test.

I could patch the regex: make the newline optional with (?:^|\n), and add \r? before the trailing part. But the pattern is already hard to read, and it still cannot tell "not found" from "found". It cannot notice a duplicate either, short of a second pattern. Walking the lines directly is simpler and says what it means. I split the page on \n, drop one trailing \r from each line, and look for a line starting with the id followed by a tab. The tab still keeps 1 from matching 11 or 12, just as the regex did. If a second line has the same prefix, I throw an AssertionError naming the ticket. If none does, I throw one that names the ticket and shows the page, so the diagnostic the old comment promised is still there, only clearer.

Throwing AssertionError matches what raise already does when no alarm turns up, so the file's style of failing is kept. It also tightens rather than loosens. Every case that passed before still passes with the same returned line, as long as the ticket is listed once and the page uses plain \n. Cases that used to fail misleadingly now fail with a precise message. The first test's assertEquals against the tab-separated line needs no change: it gets the same string for the same page, or a cleaner one when the page uses \r\n.

At the call sites I read the line once into a local and use it for both the message and the check. In the resolve test these are two separate spots, the fixed ticket and the kept ticket, with the alarm assertions between them left alone. In the restart test the comment about alarm still holding the ticket id stays true, because the lookup still uses the object raise returned. In the outage test the startsWith check keeps the same expected prefix, and only the double fetch goes.

Some edge cases. A page whose last line has no trailing newline still works, because split keeps that last piece. A trailing empty piece after a final \n is dropped by split, and it could never match a ticket prefix anyway. A line that is only "\r" becomes empty and is skipped naturally. staffPage still throws NoSuchElementException on an empty page, as its comment says. I leave that alone, since a page with no tickets at all fails those tests either way, and it is outside this concern.

What the tests should pin down after this is the same set of expectations as before. The raised ticket's full line is exact. The fixed ticket is CLOSED with FIXED, and the kept one is RESOLVED with UNRESOLVED. The restarted resolver's ticket is CLOSED with UNRESOLVED, and the late-created ticket starts with its id and subject. These now hold whether the ticket sits first on the page or further down, whichever line ends the server writes, and with each message showing exactly the line that was judged. For example, with ticket 7 on the first line of "7\tLink down on 10.0.0.2\tNETWORK Network\tRESOLVED\tUNRESOLVED\r\n8\t…", the old helper returns the whole page and the kept-ticket check fails. The new helper returns "7\tLink down on 10.0.0.2\tNETWORK Network\tRESOLVED\tUNRESOLVED", and the check passes.

@@ -180,13 +180,30 @@
 	}
 
 	/**
-	 * The staff page's line of the ticket: id, subject, category, status, resolution.
+	 * The staff page's line of the ticket: id, subject, category, status, resolution. Fails, showing
+	 * the page, if the ticket has no line there or more than one.
 	 */
 	private static String ticket(long ticketId) throws Exception {
-		// (?s) lets . cross newlines, so the whole page is replaced by the captured line that
-		// starts with the id and a tab. If no line matches, the page comes back unchanged and the
-		// assertions fail while showing it.
-		return staffPage("/tickets").replaceAll("(?s).*\n(" + ticketId + "\t[^\n]*).*", "$1");
+		String page = staffPage("/tickets");
+		String found = null;
+		// Every line is looked at, the first one too, and a line ending in \r\n is taken without
+		// its \r, so the line compares the same whichever line ends the page uses. The tab after
+		// the id keeps ticket 1 from matching the line of ticket 11.
+		for (String line : page.split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.startsWith(ticketId + "\t")) {
+				if (found != null) {
+					throw new AssertionError("ticket " + ticketId + " listed twice in\n" + page);
+				}
+				found = line;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no line for ticket " + ticketId + " in\n" + page);
+		}
+		return found;
 	}
 
 	private static String staffPage(String path) throws Exception {
@@ -268,11 +285,14 @@
 		run(filter(119, ResolveTicketRule.class, "event.oid", ".1.3.6.1.4.1.99999.17.2", "clearAlarm.alarmOids", RAISE_OID,
 				"ticket.close", "false"), otherUp);
 
-		assertTrue(ticket(fixed.getTicketId()), ticket(fixed.getTicketId()).endsWith("\tCLOSED\tFIXED"));
+		// The line is read once, so the message shows the very line that was checked.
+		String fixedTicket = ticket(fixed.getTicketId());
+		assertTrue(fixedTicket, fixedTicket.endsWith("\tCLOSED\tFIXED"));
 		assertEquals(2, alarm(fixed).getStatus());
 		// The clearing event is recorded on the alarm as the one that cleared it.
 		assertEquals(Long.valueOf(up.getEventId()), alarm(fixed).getEventIdClearedBy());
-		assertTrue(ticket(kept.getTicketId()), ticket(kept.getTicketId()).endsWith("\tRESOLVED\tUNRESOLVED"));
+		String keptTicket = ticket(kept.getTicketId());
+		assertTrue(keptTicket, keptTicket.endsWith("\tRESOLVED\tUNRESOLVED"));
 		assertEquals(2, alarm(kept).getStatus());
 	}
 
@@ -300,7 +320,9 @@
 		assertEquals(null, alarm(alarm).getTicketId());
 		// alarm here is the object raise returned, not reloaded, so it still holds the ticket id
 		// to look up.
-		assertTrue(ticket(alarm.getTicketId()), ticket(alarm.getTicketId()).endsWith("\tCLOSED\tUNRESOLVED"));
+		// The line is read once, so the message shows the very line that was checked.
+		String line = ticket(alarm.getTicketId());
+		assertTrue(line, line.endsWith("\tCLOSED\tUNRESOLVED"));
 	}
 
 	@Test
@@ -325,7 +347,9 @@
 		}
 		long ticketId = alarm(alarm).getTicketId();
 		assertTrue(ticketId > 0);
-		assertTrue(ticket(ticketId), ticket(ticketId).startsWith(ticketId + "\tLink down on 10.0.0.2"));
+		// The line is read once, so the message shows the very line that was checked.
+		String line = ticket(ticketId);
+		assertTrue(line, line.startsWith(ticketId + "\tLink down on 10.0.0.2"));
 	}
 
 	@Test
